Third-party SDK setup at startup is all or nothing. If one SDK throws while starting, every SDK after it is skipped and the exception reaches the startup caller. The next setup attempt then starts the SDKs that already succeeded a second time. A failure in the full push setup is not contained either.

Each SDK should start independently. A failure should be logged, should no longer reach the caller or crash the process, and should not hold back unrelated SDKs. A later attempt should start only what has not succeeded. Start order, the consent check and the main-process check stay as they are.

Today lazyInit() runs its SDK calls as one straight sequence: BleUtils, initBugly(), AppConfigUtil.initShiply(), initUmengSDK(), initMeiqiaSDK(), and finally lateInit = true. That single Boolean is the only record of progress. It can say that everything ran or that something did not, but it cannot say which call failed. Two of the weaknesses I want to fix come from that unguarded sequence and its single Boolean.

The first consequence is that an exception in one call skips all the calls after it. These SDKs have little to do with each other, so a config SDK that cannot start is no reason for push to stay off. The exception also leaves lazyInit(), and since setup() calls lazyInit() directly, it leaves setup() too. The application class calls setup(), so a fault in an optional SDK probably ends the launch.

The second consequence concerns the next attempt. Because lateInit is still false, a later lazyInit() call passes the condition and starts again from BleUtils. The existing comment on lateInit says so openly: a later call runs all the steps again. I don't know that every one of these SDKs tolerates a second init, and it is safer not to depend on it.

Push has a different hole. initUmengSDK() calls PushHelper.preInit() on the caller's thread and then starts a new thread for PushHelper.init(). lateInit becomes true without waiting for that thread. If PushHelper.init() throws, nothing in the Runnable catches it, so it goes to the thread's uncaught-exception handler, which normally crashes the app. Even if the process survived, lateInit would be true and push would not be tried again.

The cheapest option is a try/catch around each call, with lateInit kept. That contains the failures but leaves the retry question unsolved: setting lateInit to true would give up on the failed SDK, and leaving it false would repeat the successful ones. One Boolean per SDK would work, but it would repeat the same check, catch and assignment for every call. I prefer a small private class, SdkStep, that holds the state of one start, and an ordered list of such steps.

A step needs three states because of push. PENDING means it may run and DONE means it succeeded. RUNNING covers the time in which the background thread is still working. Without RUNNING, a second lazyInit() call during that time would either start push twice or have to treat unfinished work as finished. The state is set to RUNNING before the thread starts, so the worker's final value cannot be overwritten by the caller. The field is volatile because the worker writes it and the caller of lazyInit() reads it.

The steps are not all independent. At present PushHelper.init() is reached only if PushHelper.preInit() returned normally, and I want to keep that guarantee. I therefore split push into two steps and let the second one name the first as its requirement. If preInit() fails, the full init stays PENDING and is not attempted. If only the full init fails, a later call repeats that part alone and does not call preInit() again.

Take a launch with consent given, in the main process, where AppConfigUtil.initShiply() throws. Under the present lines BleUtils and initBugly() have run, initUmengSDK() and initMeiqiaSDK() have not, lateInit is false, and the exception leaves setup(). Another lazyInit() call would initialise BleUtils and run initBugly() a second time. Under the new lines the failure is logged as initAppConfig, that step returns to PENDING, and the push steps and initMeiqiaSDK() still run. The next lazyInit() call runs only initAppConfig.

Now take a launch where only PushHelper.init() throws on its thread. Under the present lines the exception is uncaught on that thread and lateInit is already true or about to be. Under the new lines the worker catches it, logs initPush and sets that step back to PENDING. The next lazyInit() call finds every other step DONE and starts one new thread for push. If that call comes while the worker is still busy, the step is RUNNING and nothing starts.

I catch Throwable and not just Exception. SDKs like these often load native code, and a library that fails to load raises an Error, which a narrower catch would let through. The cost is that a start failure no longer shows up as a crash, so the log entry with the step name and the stack trace becomes the evidence for it. I accept that, because losing one SDK for a session is milder than losing the launch.

The entry condition keeps its shape. It still asks for consent and for UMUtils.isMainProgress(), and only the !lateInit part changes into a check whether any step can run. Inside the loop I check each step again at its turn, because the full push init becomes runnable only after the pre-init step just before it has finished. The list follows the present call order, so a launch without failures makes the same calls in the same sequence, with push init still on its own thread.

I add no timer or automatic retry. A failed step waits for the next lazyInit() call, which can come from the isAgreed observer or from another caller in the module. If consent was already stored at launch, setup() adds no observer, so without another caller the retry probably comes with the next process start, where all steps begin as PENDING. The comments in the header and in setup() that describe repeat calls have to follow the new behaviour, since lateInit no longer exists.

Tests should pin down the state transitions. A step that throws must leave the later independent steps started, and a second lazyInit() call must run that step alone. A failing pre-init must keep the full push init from running, and a second call while push is RUNNING must not start another thread. Without consent, or outside the main process, no step may run at all. The SDK entry points are static or singleton calls, so such tests probably need mocks for them.

@@ -3,7 +3,9 @@
  * agreed to the privacy agreement. setup() always runs the network and preference setup and then
  * calls lazyInit(). lazyInit() starts the BLE, crash-reporting, config and push SDKs only once,
  * only in the main process and only after agreement. If agreement is still missing, an observer on
- * isAgreed calls lazyInit() again when the value turns true.
+ * isAgreed calls lazyInit() again when the value turns true. An SDK whose start fails is the
+ * exception to "only once": the failure is logged, the other SDKs still start, and the next
+ * lazyInit() call tries the failed one again.
  */
 package com.calmeto.luminous_hpv_lite
 
@@ -33,19 +35,62 @@
 
 object AppLaunchManager {
 
+    private enum class StepState { PENDING, RUNNING, DONE }
+
     /**
-     * Set to true only after every SDK step in lazyInit() has run, so an exception partway through
-     * leaves it false and a later call runs all the steps again.
+     * One SDK start. A step that throws goes back to PENDING, so the next lazyInit() call runs it
+     * again. A step with [requires] set cannot run until that other step is DONE.
      */
-    private var lateInit = false
+    private class SdkStep(
+        private val name: String,
+        private val requires: SdkStep? = null,
+        private val background: Boolean = false,
+        private val start: () -> Unit
+    ) {
+        // Volatile because a background step finishes on its own thread.
+        @Volatile
+        private var state = StepState.PENDING
+
+        val canRun: Boolean
+            get() = state == StepState.PENDING &&
+                    (requires == null || requires.state == StepState.DONE)
+
+        fun run() {
+            state = StepState.RUNNING
+            if (background) Thread { execute() }.start() else execute()
+        }
+
+        private fun execute() {
+            state = try {
+                start()
+                StepState.DONE
+            } catch (e: Throwable) {
+                // Throwable, because a native library that fails to load raises an Error.
+                Log.e("AppLaunchManager", "SDK step failed: $name", e)
+                StepState.PENDING
+            }
+        }
+    }
+
+    private val pushPreInit = SdkStep("initUmengSDK") { initUmengSDK() }
+
+    /** All SDK steps, in the order in which lazyInit() runs them. */
+    private val sdkSteps = listOf(
+        SdkStep("initBle") { initBle() },
+        SdkStep("initBugly") { initBugly() },
+        SdkStep("initAppConfig") { initAppConfig() },
+        pushPreInit,
+        SdkStep("initPush", requires = pushPreInit, background = true) { initPush() },
+        SdkStep("initMeiqiaSDK") { initMeiqiaSDK() }
+    )
 
     fun setup() {
         initNetwork()
         DevicePreferencesUtils.init()
         SharedPreferenceHelper.init()
         // The observer is added only when agreement is missing. The direct lazyInit() call below
-        // still runs but does nothing until agreement exists, and once lateInit is true any later
-        // emission of true is a no-op.
+        // still runs but does nothing until agreement exists, and a later emission of true runs
+        // only the steps that are still pending.
         if (!SharedPreferenceHelper.hasAgreePrivacyAgreement())
             SharedPreferenceHelper.isAgreed.observeForever {
                 if (it == true)
@@ -82,21 +127,13 @@
         val appContext = SmartValueApplication.appContext
         val hasAgreePrivacyAgreement = SharedPreferenceHelper.hasAgreePrivacyAgreement()
         // Processes other than the main one skip all SDK setup.
-        if (!lateInit && hasAgreePrivacyAgreement && UMUtils.isMainProgress(appContext)) {
+        if (sdkSteps.any { it.canRun } && hasAgreePrivacyAgreement && UMUtils.isMainProgress(appContext)) {
             Log.d("calmeto", "第三方SDK已初始化")
-            BleUtils.getInstance()
-                .init(SmartValueApplication.smartValueApplication as Application?)
-            initBugly()
-            // The !! throws if the application context is still null at this point.
-            AppConfigUtil.initShiply(
-                appContext!!,
-                "YOUR_SHIPLY_APP_ID",
-                "YOUR_SHIPLY_APP_KEY",
-                MMKVUtil.getDeviceUUID()
-            )
-            initUmengSDK()
-            initMeiqiaSDK()
-            lateInit = true
+            // canRun is checked again at each step's turn, because a step may require an earlier one.
+            sdkSteps.forEach { step ->
+                if (step.canRun)
+                    step.run()
+            }
         }
     }
 
@@ -104,11 +141,12 @@
     private fun initUmengSDK() {
         UMConfigure.setLogEnabled(true);
         PushHelper.preInit(SmartValueApplication.appContext)
-        // preInit runs on the caller's thread, while the full push init runs on a new thread, so
-        // lazyInit() returns without waiting for it.
-        Thread(Runnable {
-            PushHelper.init(SmartValueApplication.appContext)
-        }).start()
+    }
+
+    // preInit runs on the caller's thread, while this full push init is a background step on a new
+    // thread, so lazyInit() returns without waiting for it.
+    private fun initPush() {
+        PushHelper.init(SmartValueApplication.appContext)
     }
 
 
@@ -135,6 +173,21 @@
         return strategy
     }
 
+    private fun initBle() {
+        BleUtils.getInstance()
+            .init(SmartValueApplication.smartValueApplication as Application?)
+    }
+
+    private fun initAppConfig() {
+        // The !! throws if the application context is still null, which leaves this step pending.
+        AppConfigUtil.initShiply(
+            SmartValueApplication.appContext!!,
+            "YOUR_SHIPLY_APP_ID",
+            "YOUR_SHIPLY_APP_KEY",
+            MMKVUtil.getDeviceUUID()
+        )
+    }
+
     private fun customMeiqiaSDK() {
     }
 
